The operation tests only ever run one bill per call, because the shared helper wraps its single bill in a one-element array before calling executeOperate. Real operations often run over a batch of bills. A validator that reports against the wrong bill, reports the same refusal twice, or lets one refused bill swallow another's errors would go unnoticed. The harness should be able to run one operation over several bills at once. The unaudit, result and inventory scheme tests should each gain a batch case showing that every bill's errors come back exactly once and in bill order.

Every test here goes through `run`. That helper builds an `OperateOption`, sets `interfacecheck` as a string and calls `OperationServiceHelper.executeOperate` with `new DynamicObject[] {bill}`. It returns either the single result message or the error list. The platform call takes an array, but the helper never passes more than one entity. So nothing checks how the validators behave when they receive several data entities in one pass, which is the common case when a user selects many rows in a list and clicks a button.

The gap matters most for validators that look things up or report by row. `WsAuditValidator` refuses rule 701 because a stored conversion record points at it, and lets 702 pass. `InvInspectSchemValidator` builds messages that carry the bill number and the row, such as "单据[INV-1]，第[3]行：检验申请分单依据不可重复。". With one bill per call, a validator that refuses the whole batch when any bill is bad would pass these tests unchanged. So would one that stamps every message with the first bill's number, or one that repeats a refusal per entity.

The change I want is a batch-capable sibling of `run`, which I call `runAll`. It takes a `List<DynamicObject>` of bills and otherwise has the same parameters. It holds the option setup and the message-or-errors rule. `run` keeps its exact signature and delegates with `List.of(bill)`, so every existing call behaves as before. I could instead make the bill parameter a varargs array, but the validators are already the trailing varargs, and two varargs cannot coexist. A `List` also reads naturally beside the `List.of(...)` calls the tests already use for entry rows.

I add three batch cases, each built only from facts the existing single-bill cases already establish. In the widestrict test, 701 and 702 are unaudited together. 701 alone gives ["宽严度转换方案已生成转换记录，不可反审核。"] and 702 alone gives an empty list. The pair should therefore give exactly that one message, not two and not nothing.

In the urgent pass result test, the batch case comes after the bill's status is set to "C". A fresh `urgentPass()` bill in status A runs together with that audited bill. The expected outcome is the single "单据未审核，不能执行该操作。", which shows the audited bill is not refused along with it.

In the inventory scheme test, the batch case follows the switch to datasource "A". At that point the single-bill submit gives only `errors.subList(1, 2)`, the repeated split reason at row 3 of INV-1. A second scheme, INV-2, also has datasource "A" and has "lot" at rows 1 and 2. Submitting both should give the INV-1 row 3 message followed by "单据[INV-2]，第[2]行：检验申请分单依据不可重复。".

I keep both schemes on datasource A on purpose. The apply org message carries no bill number. In the existing case it comes before the split reason error, but I do not want to guess how it interleaves with other bills' errors. The expected order of the two split messages, INV-1 first, follows bill order. That is probably how the validator walks its entities, and it is what a user reading the error list expects.

An example shows the difference. Today, `run("unaudit", …, create("qcbd_widestrict", "id", 701L), …)` gives one message and the 702 call gives none, but there is no call that passes both. With `runAll` and `List.of(701 bill, 702 bill)`, the assertion expects exactly one message. A validator that refused every entity once any record existed would produce two and fail.

Some things stay as they are. The single-message rule, where `result.getMessage()` wins over `getErrors()`, now lives in `runAll`, and `run` inherits it unchanged. That matters little for the batch cases, since none of them uses the autoexec operation that produces a message. I leave the autoexec test alone, because its log row and "[pk]#" message are per scheme, and a batch there would mean guessing the message format for several keys. The file's header comment lists what is exercised, so it gains a mention of batches to stay accurate. The comment on `run` also moves to `runAll`, since that is now where the option is set.

@@ -2,7 +2,8 @@
  * Runs operation plugins and validators through OperationServiceHelper.executeOperate against an
  * in-memory store and checks the messages and data they leave: qcbd_urgentpass save and submit
  * checks, base unit filling, the audited-only result operation, the widestrict unaudit check, the
- * inventory scheme validator, and the auto execution permission check with its log row.
+ * inventory scheme validator, and the auto execution permission check with its log row. Some
+ * checks also run over several bills in one operation, each bill keeping its own errors.
  */
 package kd.qmc.qcbd.opplugin;
 
@@ -43,15 +44,22 @@
         return create(null, "id", id);
     }
 
-    /**
-     * interfacecheck is set as a string so OppUtil.interFaceCheck can parse it; a single result
-     * message wins over the error list.
-     */
+    /** Runs the operation on a single bill, as runAll does for several. */
     static List<String> run(String operateKey, AbstractOperationServicePlugIn plugIn, DynamicObject bill, boolean byInterface,
                             AbstractValidator... validators) {
+        return runAll(operateKey, plugIn, List.of(bill), byInterface, validators);
+    }
+
+    /**
+     * Runs one operation over all bills at once. interfacecheck is set as a string so
+     * OppUtil.interFaceCheck can parse it; a single result message wins over the error list.
+     */
+    static List<String> runAll(String operateKey, AbstractOperationServicePlugIn plugIn, List<DynamicObject> bills,
+                               boolean byInterface, AbstractValidator... validators) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("interfacecheck", String.valueOf(byInterface));
-        var result = OperationServiceHelper.executeOperate(operateKey, plugIn, new DynamicObject[] {bill}, option, validators);
+        var result = OperationServiceHelper.executeOperate(operateKey, plugIn, bills.toArray(new DynamicObject[0]), option,
+                validators);
         return result.getMessage() == null ? result.getErrors() : List.of(result.getMessage());
     }
 
@@ -83,6 +91,10 @@
                 create("qcbd_widestrict", "id", 701L), false, new WsAuditValidator()));
         assertEquals(List.of(), run("unaudit", new AbstractOperationServicePlugIn(),
                 create("qcbd_widestrict", "id", 702L), false, new WsAuditValidator()));
+        // Both rules in one unaudit: 701 is refused once and 702 does not add a refusal.
+        assertEquals(List.of("宽严度转换方案已生成转换记录，不可反审核。"), runAll("unaudit", new AbstractOperationServicePlugIn(),
+                List.of(create("qcbd_widestrict", "id", 701L), create("qcbd_widestrict", "id", 702L)), false,
+                new WsAuditValidator()));
     }
 
     @Test
@@ -147,6 +159,9 @@
         assertEquals(List.of("单据未审核，不能执行该操作。"), run("result", new UrgentPassResultOp(), bill, false));
         bill.set("billstatus", "C");
         assertEquals(List.of(), run("result", new UrgentPassResultOp(), bill, false));
+        // Run together with an unaudited bill, only the unaudited one is refused.
+        assertEquals(List.of("单据未审核，不能执行该操作。"), runAll("result", new UrgentPassResultOp(), List.of(urgentPass(), bill),
+                false));
     }
 
     @Test
@@ -163,6 +178,12 @@
         // Datasource A drops the apply org error, leaving the repeated split reason.
         scheme.set("datasource", "A");
         assertEquals(errors.subList(1, 2), run("submit", new AbstractOperationServicePlugIn(), scheme, false, new InvInspectSchemValidator()));
+        // A second scheme repeating lot at row 2, submitted with the first: each bill reports its
+        // own number and row, in bill order.
+        DynamicObject other = create("qcbd_invimpschem", "number", "INV-2", "datasource", "A", "entryentity", List.of(
+                create(null, "seq", 1, "splitreason", "lot"), create(null, "seq", 2, "splitreason", "lot")));
+        assertEquals(List.of(errors.get(1), "单据[INV-2]，第[2]行：检验申请分单依据不可重复。"), runAll("submit",
+                new AbstractOperationServicePlugIn(), List.of(scheme, other), false, new InvInspectSchemValidator()));
     }
 
     @Test
